The consumption statistics bean hands every channel amount back as a raw string. Any screen that wants a number, or the combined spend across cash, bank, balance, card balance, WeChat and Alipay, must parse six strings itself. It must also cope with nulls and blanks each time, because an unset price reads null. This is repetitive and easy to get wrong.

The bean should offer a numeric reading of a price, where a missing or unreadable price counts as nothing. It should also offer the sum of the six channel amounts. z_price should stay out of that sum, and the JSON shape must not change.

Today DataBean is a plain holder. Each of the six channels has a String price and a double percentage, and z_price sits alone with no percentage. The class comment says outright that nothing is computed here, and that a caller must null-check each price before parsing it. So every consumer that wants arithmetic repeats the same null, blank and parse handling. The statistics view probably does some of this when it fills its labels. CountFragment also fills that view with a fresh new DataBean(), in which every price is null. Anything that calls Double.parseDouble on those values directly throws a NullPointerException.

The gap is about this file's own job. It models a set of per-channel amounts but gives no way to treat them as amounts. I want two things on DataBean. The first is a static helper that turns one price string into a double. The second is an instance method that adds up the six channel prices through that helper.

The helper is static and takes the string, rather than being a set of six numeric getters. That keeps it to one place and lets callers use it on z_price too. It also avoids adding getter-shaped names that a reader might mistake for mapped fields.

Gson only serialises fields, so new methods leave the JSON mapping untouched. The call gson.fromJson(response, CountConsumeBean.class) still fills exactly the same fields. Every existing getter and setter stays as it is, so current callers compile and behave the same.

For the parse rule, null reads 0.0, and so does a string that is empty after trimming. A value that Double.parseDouble rejects reads 0.0 as well, with the NumberFormatException caught. This mirrors how an unset percentage already reads 0.0, so an absent channel and a channel with no spending look the same. That matches the existing comment's warning that 0.0 cannot be told apart from a genuine zero.

The cost is that a malformed value, such as one with a thousands separator, silently becomes 0.0. I accept that because the file shows no formatting rule to honour. Throwing would bring back exactly the crash that the empty new DataBean() case invites.

The sum covers cash, bank, balance, card balance, wechat and alipay. It leaves out z_price because z_price has no matching percentage and nothing in the file says how it relates to the channels. Adding it would be a guess. Keeping it separate also lets a caller compare parsePrice(z_price) against getChannelTotal() if that comparison means something to them. The percentages are not touched or recomputed. Their unit is not stated anywhere here, and deriving them would contradict the server's values.

Here is one example. Take cash_price "10.50", bank_price null, balance_price "", card_balance_price " 0 ", wechat_price "20" and alipay_price "5". Today a caller parsing these directly throws on bank_price (null) and on balance_price (empty string). With the new lines, getChannelTotal() returns 10.5 + 0 + 0 + 0 + 20 + 5 = 35.5, because " 0 " is trimmed before parsing. For the all-null new DataBean() that CountFragment builds, the total is 0.0 and nothing throws. parsePrice("abc") gives 0.0, and parsePrice("12.3") gives 12.3.

Three comments become partly false and need mending. The class header says nothing is computed and that the caller must parse each price. The percentage field comment says amounts need separate handling. The z_price comment should note that the total excludes it. getData() itself can still be null, and that remains the caller's concern, so the header keeps that warning.

A test should pin down four things. Null, empty, blank and non-numeric strings all parse to 0.0, and a padded number parses to its value. The total of a fresh DataBean is 0.0. The total of the example above is 35.5. Setting z_price changes neither the total nor any serialised field name.

@@ -2,9 +2,10 @@
  * Carries a response envelope of login code, status code and message around a DataBean of
  * per-channel totals for one statistics query. DataBean pairs a price string with a percentage
  * double for each of six channels (cash, bank, balance, card balance, wechat, alipay) and adds a
- * lone z_price. Nothing is computed or checked here: the percentages are not derived from the
- * prices, and no sum is enforced. Unset prices read null and unset percentages read 0.0, so a
- * caller must null-check getData() and each price before parsing it.
+ * lone z_price. The percentages are not derived from the prices and no sum is enforced, but
+ * DataBean can parse a price string and add up the six channel prices on request. Unset prices
+ * read null and unset percentages read 0.0; getData() itself can still be null, so a caller must
+ * null-check it before asking for amounts.
  */
 package com.zalbevik.android.model;
 
@@ -54,8 +55,8 @@
 
         /**
          * Percentages are doubles while the matching prices are Strings, so a channel's share and
-         * its amount come in different types and need separate handling; nothing ties one to the
-         * other.
+         * its amount come in different types. parsePrice turns an amount into a double, but nothing
+         * ties the share to the amount.
          */
         private double bank_percentage;
         private String cash_price;
@@ -63,7 +64,8 @@
         private double card_balance_percentage;
         private String bank_price;
         /**
-         * z_price is the only price with no matching percentage field.
+         * z_price is the only price with no matching percentage field. It is also left out of
+         * getChannelTotal.
          */
         private String z_price;
         private String card_balance_price;
@@ -182,5 +184,34 @@
         public void setZ_price(String z_price) {
             this.z_price = z_price;
         }
+
+        /**
+         * Parses one of the price strings above. A null, blank or unparseable price reads 0.0, so
+         * an unset channel counts the same as a channel with no spending.
+         */
+        public static double parsePrice(String price) {
+            if (price == null) {
+                return 0.0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Sums the six channel prices (cash, bank, balance, card balance, wechat, alipay), each
+         * read through parsePrice. z_price is not included.
+         */
+        public double getChannelTotal() {
+            return parsePrice(cash_price) + parsePrice(bank_price) + parsePrice(balance_price)
+                    + parsePrice(card_balance_price) + parsePrice(wechat_price)
+                    + parsePrice(alipay_price);
+        }
     }
 }
